Calling setSelection on the account book pop-up adapter has no visible effect. The list redraws, but the check mark and highlighted name stay on whichever book is flagged as selected in the data, whatever position was passed in. A screen that moves the selection this way keeps showing the old book as chosen.

Make the row at the given position the one shown as selected, and only that row. Lists that never call setSelection must look as they do today, and a position that matches no row should leave the books' own flags in charge.

The adapter has two ideas of what is selected, and only one of them reaches the screen. setSelection stores its argument in the selected field and calls notifyDataSetChanged, so every row is bound again. The binding code then asks bean.isBookSelected() and nothing else. The comment on the field says as much: the value is written, but onBindViewHolder reads the bean flag instead. The method does the work of a full redraw and draws the same picture.

Take three books where the first is flagged and the other two are not. After setSelection(2), the present code binds row 0 with isBookSelected() true, so row 0 keeps the visible check and the orange name, and row 2 stays unmarked. The caller named row 2 and got row 0. What I want is row 2 marked and row 0 plain, even though the flag on the first bean is still true.

The obvious repair is to compare position with selected in the binding code and drop the flag. That would be wrong for callers that never use setSelection. The popup window builds the adapter from a context and a list of books and registers a click listener, and it probably relies on the flags to show the current book. The field also has no initial value, so it starts at 0, and a plain comparison would mark the first row of every untouched list. The flags have to remain the source of truth until someone asks for a position.

So the adapter needs to tell "no position chosen" apart from "row 0 chosen". RecyclerView already has a constant for this, NO_POSITION, and starting selected there is enough. I prefer that to a separate boolean, because two fields describing one state can drift apart, and because setSelection(RecyclerView.NO_POSITION) then becomes a natural way to hand control back to the flags. Today that call also just redraws from the flags, so its result is unchanged.

Another route would be for setSelection to write the choice into the beans, clearing one flag and setting another. I don't want that. The beans arrive from the caller through the constructor and are probably shared with other screens, so changing them from a display adapter would turn a drawing request into a data change. Keeping the choice inside the adapter means anyone who reads isBookSelected() afterwards still gets what the data says. The doc comment on setSelection should state this, since a caller could reasonably wonder.

Positions outside the list need a rule. With three books, setSelection(5) today leaves the flagged book marked. If I only checked for NO_POSITION, the same call would mark nothing at all, because no row equals 5, and the list would look as if no book were in use. I would rather treat a position as chosen only when it falls between 0 and getItemCount() minus one. For 5 against a count of three the check fails, the flags decide, and the first book keeps its mark. Negative values take the same path.

That check belongs at bind time, not inside setSelection. If setSelection rejected a position because the list was still short or empty, a caller that selects first and fills the list afterwards would lose its choice without notice. Evaluated at bind time, the stored position takes effect once the list is long enough and the rows are bound. It also covers the opposite case: if the list shrinks below the stored position, the next redraw returns to the flags. getItemCount() already reports 0 for a null list, so the range check needs no null handling of its own.

One limit remains. The stored value is an index, not a book, so if the caller reorders the list the mark stays on the same row number and may land on a different book. Following the bean instead would break whenever the list is reloaded with new objects, and it would also defeat selecting before the list is filled. The parameter is a position, so I keep position semantics and note in the doc comment that a caller who reorders the list should set the selection again.

I split the decision into two small private methods: one says whether the stored position names a row, the other says whether a given row is drawn as selected. The binding code then only swaps its condition, and the branches that set the check visibility and the name colour stay as they are. notifyDataSetChanged stays too. Refreshing only the old and new rows would be cheaper, but the old row may come from a flag and would have to be searched for, and a caller may count on the full redraw to show other changes to its list.

Two comments become false and have to change with the code: the summary at the top, which says selection is drawn from each bean's flag, and the note on selected, which says the binding ignores it. Both should now describe the order of precedence, because that is the one thing a later reader could get wrong.

A test should pin down four cases on a list of three with the first book flagged. With no call, row 0 is marked. After setSelection(2), only row 2 is marked and the first bean's flag is still true. After setSelection(5), row 0 is marked. After setSelection(2) followed by NO_POSITION, row 0 is marked again. A fifth case with a flag on the second book and setSelection(0) guards against confusing the first row with no choice.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-type list of account books for a pop-up picker, with one row per BookBean showing
- * its name and a check mark. Selection is drawn from each bean's isBookSelected() flag. A selected
- * book gets a visible check and an orange-coded name, and an unselected book gets a hidden check
- * and a dark name. A tap on a row passes the bound position to the registered listener.
+ * its name and a check mark. Selection is drawn from each bean's isBookSelected() flag until
+ * setSelection names a row of the list. From then on that row alone is drawn as selected, whatever
+ * the flags say. A selected book gets a visible check and an orange-coded name, and an unselected
+ * book gets a hidden check and a dark name. A tap on a row passes the bound position to the
+ * registered listener.
  */
 package cn.mc.mcxt.account.adapter;
 
@@ -29,19 +31,37 @@
 
     private OnItemClickListener itemClickListener;
     /**
-     * setSelection writes this field, but onBindViewHolder reads the bean flag instead of this
-     * value.
+     * Position chosen through setSelection. It takes precedence over the bean flags while it names
+     * a row of the list. It starts at NO_POSITION, not 0, so that a list nobody has called
+     * setSelection on is drawn from the flags instead of marking its first row.
      */
-    private int selected;
+    private int selected = RecyclerView.NO_POSITION;
 
     public AccountBookPopAdapter(Context context, List<BookBean> bookBeanList) {
         this.context = context;
         this.bookBeanList = bookBeanList;
     }
 
+    /**
+     * Shows the row at the given position as the only selected one and redraws the list. The beans
+     * themselves are not changed, so their isBookSelected() flags keep their values.
+     *
+     * The choice is kept as a position. A caller that reorders the list should set it again.
+     *
+     * @param position row to mark; RecyclerView.NO_POSITION, or any other position outside the
+     *                 list, leaves the selection to the bean flags
+     */
     public void setSelection(int position) {
         this.selected = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the position given to setSelection names a row of the list. This is checked on
+     * each bind, because the list may grow or shrink after the call.
+     */
+    private boolean hasChosenRow() {
+        return selected >= 0 && selected < getItemCount();
     }
 
     public interface OnItemClickListener {
@@ -67,7 +87,7 @@
         BookBean bean = bookBeanList.get(position);
         AccountBookViewHolder accountBookViewHolder = (AccountBookViewHolder) holder;
         accountBookViewHolder.tvBookName.setText(bean.getBookName());
-        if (bean.isBookSelected()) {
+        if (isRowSelected(bean, position)) {
             accountBookViewHolder.ivCheck.setVisibility(View.VISIBLE);
             accountBookViewHolder.tvBookName.setTextColor(context.getResources().getColor(R.color.color_ff8000));
         } else {
@@ -93,6 +113,17 @@
         return bookBeanList == null ? 0 : bookBeanList.size();
     }
 
+    /**
+     * Decides whether a row is drawn as selected. A row chosen through setSelection wins, and
+     * without one the flag of the bean decides.
+     */
+    private boolean isRowSelected(BookBean bean, int position) {
+        if (hasChosenRow()) {
+            return position == selected;
+        }
+        return bean.isBookSelected();
+    }
+
     class AccountBookViewHolder extends RecyclerView.ViewHolder {
         TextView tvBookName;
         ImageView ivCheck;
